The gift ranking numbers its rows strictly by list index, so two senders who gave exactly the same number of gifts still get different places. One of them gets the gold medal and the other gets silver, although nothing in their totals separates them.

Senders with equal gift counts should share a place and show the same medal or number. The next sender should get the place that counts everyone above, so two joint winners are followed by third place. Lists without equal counts must look as they do today, and the row order must not change.

The rank on a row is currently nothing more than its index. `bindRanking` writes `position + 1` into `tvRank` and then branches on `position` to choose the medal: index 0 gets `work_ranking_1`, index 1 gets `work_ranking_2`, and index 2 gets `work_ranking_3`. Neither step looks at `sendGiftNum`, so two equal totals receive different places purely because one row comes before the other in the list. The medals make this unfairness very visible.

I want standard competition ranking: equal counts share a rank, and the row after a tie takes the rank its index would give it. The alternative is dense ranking, where two joint winners are followed by second place. I reject it because it hides how many senders are ahead, and because ranks after a tie would then differ from what the list shows now. With competition ranking, the first row of every group of equal counts keeps the number it has today, and only the later rows in that group change.

Take five rows with gift counts 500, 500, 300, 300 and 120. Today they show gold, silver, bronze, 4 and 5. With shared ranks they are 1, 1, 3, 3 and 5, so they show gold, gold, bronze, bronze and the number 5. No row shows silver, which is correct because nobody is in second place. For counts 90, 80, 70 and 60 there are no ties, so both versions give gold, silver, bronze and the number 4.

The rank can be found by walking upwards from the row while the row above has the same `sendGiftNum`, and then adding 1 to the index where the walk stops. This works because the existing contract says the list order is the ranking order and the caller sorts it, so equal counts sit next to each other. If a list ever arrived in another order, only neighbouring equal rows would be joined, and no row would move. The comment in `onBindViewHolder` says that rank is index + 1, which stops being true, so it has to state the new dependency on adjacent equal counts instead.

I considered computing all ranks once when the adapter is constructed, but that would be fragile. `WorkRankingDialogFragment` creates the adapter lazily with its own `rankings` list, and it probably fills or replaces the contents of that same `ArrayList` later. Ranks stored at construction could then describe an empty or outdated list. Deriving the rank at bind time always reads the current contents.

The price is a short loop per bind, whose length is the number of tied rows above the current one. In the worst case, where every count is equal, binding the row at index 50 makes 50 comparisons. That is negligible next to loading the row's images, so I see no reason to add state that must be kept in step with the list.

The comparison must use the raw `sendGiftNum`, not the text produced by `formatCompactLongCount`. A compact format probably maps several nearby totals to the same string, and those senders are not tied. This does mean that two rows may display the same count text but different ranks, which already happens today. I accept that, because the order between them is real.

The medal code should follow the rank rather than the index, and it is also the right moment to stop repeating it. The three medal branches perform the same two visibility calls and differ only in the drawable. A small array of medal resources, indexed by `rank - 1`, lets a single branch cover every rank that has a medal. Taking the upper limit of that branch from the array's size keeps the condition and the lookup in agreement, so the index cannot run past the end. The `else` branch keeps restoring the number and hiding the medal, which recycled holders still need.

I keep the parameters of `bindRanking` as they are and let it ask the adapter for the rank. Passing a rank in place of the index would leave the signature looking identical while changing the meaning of an `Int`, which is an easy mistake to make from outside. The comment about a holder moving from position 0 to position 7 needs new wording, since a row at index 7 could now hold a medal if it belongs to a large tie. Speaking of rank 8 there makes it accurate.

One consequence concerns partial updates. If a single row's count changes, the ranks of its tied neighbours below can change too, so notifying only that row would leave the others outdated. Index-based ranks already have a similar limit when rows are inserted or removed. It still has to be checked how the dialog announces new data, but a full refresh would be enough.

Tests should bind holders and inspect `tvRank` and the visibility of both rank views. The useful cases are a list without ties, a tie at the top, a tie that starts at rank 3 and extends past index 2, and a tie entirely below the medals. A further case should rebind one holder from rank 1 to rank 8 and back, to confirm that the medal and number still swap. Four equal counts are worth pinning down as well: all four rows must show gold, where today the fourth shows the number 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift ranking list where each row's rank comes from its index in the list. Each row shows
- * a medal image for the first three places and a number for the rest. It also shows the sender's
+ * Shows a gift ranking list in list order. Neighbouring rows with the same gift count share a rank,
+ * and the row after them takes its index + 1, so ranks can run 1, 1, 3. Each row shows a medal
+ * image for ranks 1 to 3 and a number for the rest. It also shows the sender's
  * avatar, name and sex, the gift icon and a compact gift count. Tapping the avatar or the name
  * opens that sender's personal center.
  */
@@ -23,6 +24,15 @@
 import com.jalvetor.mutter.utils.ViewClickUtils
 
 class WorkRankingListAdapter(private val rankings: ArrayList<WorkRankingInfo>) : RecyclerView.Adapter<WorkRankingListAdapter.RecordSongListHolder>() {
+    private companion object {
+        // Medal images by rank: the entry at index 0 belongs to rank 1.
+        val MEDAL_ICONS = intArrayOf(
+                R.mipmap.work_ranking_1,
+                R.mipmap.work_ranking_2,
+                R.mipmap.work_ranking_3,
+        )
+    }
+
     inner class RecordSongListHolder(private val binding: ItemWorkRankingListLayoutBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
          * Opens the personal center for sendUserId, using the avatar view's context.
@@ -33,34 +43,24 @@
 
         @SuppressLint("SetTextI18n")
         fun bindRanking(songInfo: WorkRankingInfo, position: Int) {
+            val rank = rankAt(position)
             // The number is written for every row, even where a medal hides it, so the text is
             // already correct when a recycled holder moves to a lower place.
-            binding.tvRank.setText((position + 1).toString() + "")
-            // The first three places show a medal image instead of the number
-            when (position) {
-                0 -> {
+            binding.tvRank.setText(rank.toString())
+            // The first three ranks show a medal image instead of the number. Tied rows share a
+            // rank, so the same medal can appear on several rows.
+            when (rank) {
+                in 1..MEDAL_ICONS.size -> {
                     // INVISIBLE rather than GONE keeps the number's space in the layout, so rows
                     // with medals and rows with numbers line up the same.
                     binding.tvRank.setVisibility(View.INVISIBLE)
                     binding.ivRank.setVisibility(View.VISIBLE)
-                    binding.ivRank.setImageResource(R.mipmap.work_ranking_1)
-                }
-
-                1 -> {
-                    binding.tvRank.setVisibility(View.INVISIBLE)
-                    binding.ivRank.setVisibility(View.VISIBLE)
-                    binding.ivRank.setImageResource(R.mipmap.work_ranking_2)
-                }
-
-                2 -> {
-                    binding.tvRank.setVisibility(View.INVISIBLE)
-                    binding.ivRank.setVisibility(View.VISIBLE)
-                    binding.ivRank.setImageResource(R.mipmap.work_ranking_3)
+                    binding.ivRank.setImageResource(MEDAL_ICONS[rank - 1])
                 }
 
                 else -> {
                     // Both views must be reset here because holders are recycled: a holder that
-                    // showed the gold medal at position 0 may be rebound at position 7 and must
+                    // showed the gold medal for rank 1 may be rebound to a row with rank 8 and must
                     // switch back to the number.
                     binding.tvRank.setVisibility(View.VISIBLE)
                     binding.ivRank.setVisibility(View.INVISIBLE)
@@ -84,9 +84,23 @@
     }
 
     override fun onBindViewHolder(holder: RecordSongListHolder, position: Int) {
-        // Rank is index + 1, so the list order passed in is the ranking order; the caller must
-        // sort it before handing it over.
+        // The list order passed in is the ranking order; the caller must sort it before handing
+        // it over, with equal gift counts next to each other, because ranks are derived from it.
         holder.bindRanking(rankings[position], position)
+    }
+
+    /**
+     * Returns the rank of the row at [position], which is the index + 1 of the first row in its
+     * run of equal gift counts. The raw sendGiftNum is compared, because different totals may
+     * look the same once they are formatted.
+     */
+    private fun rankAt(position: Int): Int {
+        val giftNum = rankings[position].sendGiftNum
+        var firstTied = position
+        while (firstTied > 0 && rankings[firstTied - 1].sendGiftNum == giftNum) {
+            firstTied--
+        }
+        return firstTied + 1
     }
 
     override fun getItemCount(): Int {
